When a page notification reaches ProcessService from another process, the named activity is finished on a binder thread, so the activity registry and the activity itself are touched off the main thread and can race with normal lifecycle work, including the service being destroyed. Pages should always be finished on the main thread, whichever thread the notification arrives on. A caller already on the main thread must see the same immediate behaviour as today. Callers on other threads may return before the page is finished, and a notification that loses the race with service shutdown should be quietly dropped.

The stub's notifyPage hands the name straight to relay, and relay calls finishActivity on the registry held in serviceHelper. Nothing along that path changes thread, and the comment in notifyPage says outright that it runs on a binder thread for cross-process callers. So the work of finishing an activity happens on whatever thread the notification arrived on, which for a remote caller is never the main thread.

That matters for two reasons. Activities belong to the main thread, and the registry is probably filled and emptied from activity lifecycle callbacks there, so a lookup from a binder thread can overlap with a change to it. The other reason is the service itself: serviceHelper is a plain field that onDestroy clears, and onDestroy runs on the main thread. A binder thread reading it has no ordering with that write, so whether a call near shutdown works or throws is down to timing.

I want the main thread to be the only place where the stub reaches the registry. A Handler on the main looper does this with platform classes alone, and it fits naturally as a field of the service. The alternative is to put a lock around relay, but that would only order calls against other code taking the same lock, would not cover lifecycle callbacks elsewhere, and would still finish the activity from the wrong thread.

I also considered making the binder thread wait until the main thread has done the work, which would keep the call synchronous for every caller. That ties a binder thread to however busy the main thread is, and it can deadlock if the main thread is itself waiting on the process that made the call. Since notifyPage returns nothing, letting it return once the work is queued seems the better trade. A remote caller does lose the guarantee that the page has been handled by the time the call returns, and that should be stated in the header comment.

Calls already on the main thread should not be queued. BaseActivity binds this service from its own code, and a caller in the same process gets the stub directly, so it may well call from the main thread and expect the page to be dealt with before the next statement. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases, and the main-thread case goes through relay exactly as before, including the exception it throws when serviceHelper is null.

The queued case needs one extra decision. Once the work runs from the main looper, a NullPointerException no longer travels back to the caller; it would take down the process. The service can be destroyed between the post and the run, so the runnable has to look at serviceHelper when it executes and do nothing if it is gone. Because onDestroy and the runnable share a thread, that check cannot be overtaken before relay uses the field. The same reasoning means any exception finishActivity throws by itself would now surface on the main thread, so it still has to be checked how the registry treats a name it does not know.

Take notifyPage("com.example.DetailActivity") arriving on a binder thread while the service is alive. Today finishActivity receives that name on the binder thread, before notifyPage returns. Afterwards notifyPage returns once the runnable is posted, and finishActivity receives the same name when the main looper gets to it. If onDestroy has run in between, today's outcome is a NullPointerException or a finish depending on the interleaving, while the new outcome is that the name is dropped. The same call made on the main thread of a live service gives the same result in both versions.

A test should call notifyPage from a background thread with the main looper held, check that the registry has not been touched, then let the looper run and check that the finish happened on the main thread. A second case should destroy the service before the looper runs and expect no exception and no finish. A third should call from the main thread and expect the finish to be complete on return, which pins down the direct path.

@@ -1,6 +1,8 @@
 /*
  * Service that BaseActivity binds to, returning an IProcessService stub from onBind. notifyPage
- * calls on that stub pass an activity name to finishActivity on the ActivityRegistry singleton.
+ * calls on that stub pass an activity name to finishActivity on the ActivityRegistry singleton,
+ * always on the main thread: a call made on any other thread is posted there and returns without
+ * waiting for the page to finish.
  * onCreate builds the stub and fetches the registry, and onDestroy clears both, so the registry is
  * reachable only while the service is alive.
  */
@@ -9,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.process.ActivityRegistry;
 import app.process.IProcessService;
@@ -20,6 +24,7 @@
     private ServiceStub serviceStub;
     private ActivityRegistry serviceHelper;
     private ProcessService currentService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProcessService() {
         serviceStub = null;
@@ -62,6 +67,28 @@
         service.serviceHelper.finishActivity(s);
     }
 
+    /**
+     * Finishes the named page on the main thread. A caller already on the main thread has the page
+     * handled before this returns; for any other thread the work is queued, and it is dropped if
+     * the service has been destroyed by the time it runs.
+     */
+    private void finishOnMainThread(final String s) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relay(this, s);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy runs on this same thread, so serviceHelper cannot be cleared between
+                // the check and its use in relay.
+                if (serviceHelper != null) {
+                    relay(ProcessService.this, s);
+                }
+            }
+        });
+    }
+
     public final class ServiceStub extends IProcessService.Stub {
 
         /**
@@ -70,9 +97,9 @@
          */
         @Override
         public final void notifyPage(String s) {
-            // Runs on a binder thread for cross-process callers and uses ProcessService.this to
-            // reach the registry held by the running service.
-            ProcessService.relay(ProcessService.this, s);
+            // Arrives on a binder thread for cross-process callers, while activities and the
+            // registry held by the running service belong to the main thread.
+            finishOnMainThread(s);
         }
 
         @Override
